`initAsRoundCornerRect` accepts a single corner radius and applies it to all four corners. Shapes such as a sheet rounded only at the top, the first or last item of a grouped list, or a chat bubble with one tighter corner therefore cannot be built with it. Callers should be able to give each corner its own radius, including zero for a square corner, from either a `RectF` or four edge coordinates. The reusable `RectF` must still be accepted, so that drawing code avoids allocations. Existing single-radius calls must keep producing the same path.

The coordinate form of `initAsRoundCornerRect` derives four shared values from one `cornerRadius`: `leftArcEnd`, `topArcEnd`, `bottomArcStart` and `rightArcStart`. Each corner then picks two of these to build the square that its arc is drawn in. Because the left-top and left-bottom arcs both use `leftArcEnd`, and the two top arcs both use `topArcEnd`, the corners are tied together. No argument a caller can pass today makes one corner differ from another.

The need comes from the shapes that a UI kit usually draws. A sheet attached to the bottom of the screen wants round top corners and square bottom ones, and a chat bubble often has one tighter corner. With the present function, the caller has to make the rectangle taller and clip the surplus, or write the arcs by hand. Both options give up the convenience this helper is meant to offer.

The platform has an answer in the `Path.addRoundRect` overload that takes an array of eight radii. I don't want to delegate to it, because the documentation of these functions says they exist to avoid allocation on every call, and an array of radii is one more object that the caller must keep and refill. Four plain `Float` parameters cost nothing on the heap and read better at the call site. The order I choose is top-left, top-right, bottom-right, bottom-left, which is the clockwise order in which the arcs are already drawn, and it also matches the order of the platform's array.

I add overloads instead of giving the existing functions optional radius parameters. Extra defaulted parameters would change the compiled signature of functions that other code may already call, and it would be unclear how `cornerRadius` and a per-corner value combine. An overload with four radii has a distinct parameter list in both the `RectF` form and the coordinate form. A call with a rectangle and one radius, or with four edges and one radius, therefore still resolves to the function it resolves to now.

There should be only one place that draws the arcs. The per-corner coordinate form takes over the drawing code, and the single-radius coordinate form passes `cornerRadius` four times. The alternative is a second copy of the four `arcTo` calls, and the two copies would have to be kept in step by hand. The single-radius `RectF` form needs no change, since it already forwards to the coordinate form.

Inside the drawing code, the four shared values have to go, because they no longer have one meaning per side. Each `rectFMemSaveValue.set` call computes its square from its own corner's radius, anchored at the rectangle's corner. The start angles and sweeps stay as they are, because a different radius changes the size of an arc but not which quarter of the oval it covers. The closing `lineTo` must end where the first arc began, so it uses `topLeftRadius`.

Take a rectangle of 0, 0, 100, 40 with a radius of 20. Today `leftArcEnd` and `topArcEnd` are 40, `rightArcStart` is 60 and `bottomArcStart` is 0, so the left-top square is 0, 0, 40, 40 and the right-bottom square is 60, 0, 100, 40. With the radius forwarded four times, the expressions are the same sums and differences on the same `Float` values, so the squares and the final point at 0, 20 come out identical.

Now take the same rectangle with radii 20, 20, 0, 0, which the present functions cannot express. The top squares are again 0, 0, 40, 40 and 60, 0, 100, 40. The right-bottom square collapses to the point 100, 40 and the left-bottom one to the point 0, 40. The outline runs round the two top corners, goes straight down to 100, 40, across to 0, 40, and back up to 0, 20, which is the sheet shape we want.

That result depends on `arcTo` treating an oval of zero width and height as a single point, to which it draws a line, or at which it starts the contour if the path is empty. As far as I know, the platform's graphics library does exactly this. A single `cornerRadius` of 0 already sends such ovals to `arcTo` today, so I am not introducing a new kind of input. I prefer this to a separate branch for square corners, but it deserves a test of its own because square corners are a main reason for the feature.

The limit on radii needs restating. The present comment says that the arc squares stay apart only while twice the radius fits the width and the height. With independent corners that is stricter than necessary. On a side 100 long, radii of 60 and 30 are fine, because the first arc ends at 60 and the second begins at 70, even though the first square is 120 wide. The right rule is that the two radii sharing a side add up to no more than that side. For equal radii it reduces to the old condition.

I don't clamp radii that are too large. The single-radius form passes them straight through today, and clamping in the shared drawing code would change the path those callers get. The new documentation states the limit instead, so a caller who animates a view's size knows what to guard. Negative radii are equally unchecked now, and I leave that alone as well.

Tests should compare the single-radius form with the per-corner form given four equal radii, for both the `RectF` and the coordinate variants. Another case should use four different radii and check points just inside and outside each corner, which would catch two swapped parameters. The 20, 20, 0, 0 case should confirm square bottom corners, and a case with a zero top-left radius should confirm that the contour starts properly at the rectangle's corner. These tests need the real graphics implementation, so they probably belong with the instrumented tests.

@@ -73,6 +73,32 @@
 }
 
 /**
+ * Adds a base path of a round rectangle with its own radius for each corner. A zero radius gives a square corner.
+ *
+ * The two radii that share a side must add up to no more than the length of that side.
+ *
+ * [rectFMemSaveValue] uses to eliminate memory allocation at every call.
+ *
+ * This method calls [Path.reset] internally, so, it overrides any previous data in the path.
+ *
+ * @see initAsRoundSideRect
+ */
+fun Path.initAsRoundCornerRect(
+    rect: RectF,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    rectFMemSaveValue: RectF = RectF()
+) {
+    initAsRoundCornerRect(
+        rect.left, rect.top, rect.right, rect.bottom,
+        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+        rectFMemSaveValue
+    )
+}
+
+/**
  * Adds a base path of a round rectangle with the given corner radius.
  *
  * This is pretty like an [Path.addRoundRect] but it has an extra [rectFMemSaveValue] to eliminate memory allocation
@@ -91,13 +117,38 @@
     cornerRadius: Float,
     rectFMemSaveValue: RectF = RectF()
 ) {
-    // Each corner arc is drawn in a square with side 2 * cornerRadius. For left 0, right 100 and
-    // radius 20, leftArcEnd is 40 and rightArcStart is 60. The arc boxes stay apart only while 2 *
-    // cornerRadius is no more than the width and the height.
-    val leftArcEnd = rectLeft + 2 * cornerRadius
-    val topArcEnd = rectTop + 2 * cornerRadius
-    val bottomArcStart = rectBottom - 2 * cornerRadius
-    val rightArcStart = rectRight - 2 * cornerRadius
+    initAsRoundCornerRect(
+        rectLeft, rectTop, rectRight, rectBottom,
+        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+        rectFMemSaveValue
+    )
+}
+
+/**
+ * Adds a base path of a round rectangle with its own radius for each corner. A zero radius gives a square corner.
+ *
+ * The two radii that share a side must add up to no more than the length of that side.
+ *
+ * [rectFMemSaveValue] uses to eliminate memory allocation at every call.
+ *
+ * This method calls [Path.reset] internally, so, it overrides any previous data in the path.
+ *
+ * @see initAsRoundSideRect
+ */
+fun Path.initAsRoundCornerRect(
+    rectLeft: Float,
+    rectTop: Float,
+    rectRight: Float,
+    rectBottom: Float,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    rectFMemSaveValue: RectF = RectF()
+) {
+    // Each corner arc is a quarter of the circle drawn in a square with side 2 * radius of that
+    // corner. For left 0, top 0 and topLeftRadius 20, the square is 0, 0, 40, 40 and the arc runs
+    // from (0, 20) to (20, 0). With a zero radius the square shrinks to the corner point itself.
 
     // The path starts empty, so the first arcTo begins the contour. Each later arcTo joins from
     // the previous arc's end with an automatic straight line, which forms the top, right and
@@ -105,25 +156,25 @@
     reset()
 
     // left-top arc
-    rectFMemSaveValue.set(rectLeft, rectTop, leftArcEnd, topArcEnd)
+    rectFMemSaveValue.set(rectLeft, rectTop, rectLeft + 2 * topLeftRadius, rectTop + 2 * topLeftRadius)
     // Android angles start at 3 o'clock and grow clockwise on screen. From 180 sweeping 90 runs
     // from the left edge up to the top, and each later arc continues clockwise.
     arcTo(rectFMemSaveValue, 180f, 90f)
 
     // right-top arc
-    rectFMemSaveValue.set(rightArcStart, rectTop, rectRight, topArcEnd)
+    rectFMemSaveValue.set(rectRight - 2 * topRightRadius, rectTop, rectRight, rectTop + 2 * topRightRadius)
     arcTo(rectFMemSaveValue, 270f, 90f)
 
     // right-bottom arc
-    rectFMemSaveValue.set(rightArcStart, bottomArcStart, rectRight, rectBottom)
+    rectFMemSaveValue.set(rectRight - 2 * bottomRightRadius, rectBottom - 2 * bottomRightRadius, rectRight, rectBottom)
     arcTo(rectFMemSaveValue, 0f, 90f)
 
     // left-bottom arc
-    rectFMemSaveValue.set(rectLeft, bottomArcStart, leftArcEnd, rectBottom)
+    rectFMemSaveValue.set(rectLeft, rectBottom - 2 * bottomLeftRadius, rectLeft + 2 * bottomLeftRadius, rectBottom)
     arcTo(rectFMemSaveValue, 90f, 90f)
 
-    // the left line
-    lineTo(rectLeft, rectTop + cornerRadius)
+    // the left line, back to the start of the left-top arc
+    lineTo(rectLeft, rectTop + topLeftRadius)
 }
 
 /**
